Tiles can come out unreadable when the font data in the tile JSON is slightly off. If a title or text font has no "size", or a size of zero or less, the tile stores that value instead of a usable one, so the text is drawn at zero size and vanishes. Color channels outside 0..255 get packed as they are and spill into neighbouring channels, which gives the wrong colors. Decimal values such as "128.0" make the whole color black. Styling should tolerate these inputs. Missing "font" or "color" objects should still fail as they do now.

Two code paths read font styling. setTile reads it for the title, and setTileText reads it for the second text block. Both read the font name with optString, the size with optInt("size") and the color with calculateColorInBaseOfObject. Callers pass getFontSize and getTextFontSize straight to setTextSize in sp, and getColor and getTextColor straight to setTextColor. Whatever the parsing produces is what the user sees.

The size handling is the clearest problem. optInt("size") with no fallback returns 0 when the key is missing or cannot be read as a number. The comment beside the title assignment even says so: it replaces the default of 16. Nothing rejects a negative size either. A text size of 0 sp or less draws nothing. So a title object that carries a font name and color but no size gives a tile with an empty title. The field initializers default fontSize and textFontSize to 16, which shows the intended fallback, but the setters throw that default away as soon as a font object exists.

The color problem is less obvious. calculateColorInBaseOfObject parses each channel with Integer.valueOf and hands the four ints to Color.argb. As far as I know the platform implementation, the int overload of Color.argb shifts each value into place and ORs the results without masking. That is probably why an out-of-range channel corrupts the others. Take {"red":"300","green":"0","blue":"0","alpha":"255"}. It packs to 0xFF000000 | 0x012C0000, which is 0xFF2C0000, a dark red instead of full red. With "blue":"-1", the -1 sets every bit, and the tile gets 0xFFFFFFFF, opaque white, whatever the other channels say. Clamping each channel to 0..255 before packing gives 0xFFFF0000 in both cases, which is what the sender almost certainly meant.

The same method also refuses any channel that is not a plain integer string. getString turns a JSON number 128.0 into "128.0". Integer.valueOf throws on that, and the catch returns Color.BLACK for the whole color. The same happens with surrounding whitespace and with integers too large for an int. Black text on a dark tile is as unreadable as missing text, so I treat this as part of the same defect: a channel that holds a valid number should produce a usable channel value.

For sizes, I put the reading in one private helper, readFontSize, and call it from both setters. It uses optInt("size", DEFAULT_FONT_SIZE) and replaces any result that is not positive with DEFAULT_FONT_SIZE. DEFAULT_FONT_SIZE is a new private constant of 16, and the fontSize and textFontSize initializers use it too, so the fallback and the initial value cannot drift apart. I considered falling back to whatever the field held before, through optInt("size", fontSize). The first call would behave the same, but a repeated setTile could then carry an old tile's size into a new one. A fixed default is easier to predict.

For channels, I add readChannel. It takes the channel name, reads it with getString as today, and parses it with Double.parseDouble. That covers "128", "128.0", a JSON number coerced to a string, leading or trailing whitespace and values too large for an int. It rejects NaN and infinity by throwing NumberFormatException. It rounds with Math.round and clamps the rounded long to 0..MAX_CHANNEL, where MAX_CHANNEL is 255. A missing key still throws JSONException from getString. An unparseable string still throws NumberFormatException. Both still land in the existing catch in calculateColorInBaseOfObject and give Color.BLACK, so colors that are plainly wrong behave as before.

I also considered clamping after the fact, by masking the result of Color.argb or masking each channel with & 0xFF. Masking would turn 300 into 44 and -1 into 255. That is wrapping, not saturation, and it keeps the white-for-negative surprise in a milder form. Clamping matches what a sender who overshoots most likely means.

I do not change what counts as a structural error. setTile and setTileText still call getJSONObject for "font" and "color". A title or text object without them still throws JSONException out of the setter, with the same partial-assignment behaviour the existing comments describe. Callers probably rely on that exception to skip or flag broken tiles, and the task only concerns values inside objects that are present. A missing "alpha" also still yields black. Inventing an opaque default would be a separate decision about the data format, not a repair of parsing.

A few edge cases are worth stating. A size given as the string "18" is coerced by optInt and stays 18. A size of 0.5 is truncated by optInt to 0, so it falls back to 16. A channel of "127.5" rounds to 128. A channel of "-0.4" rounds to 0. A channel of "1e3" parses as 1000 and clamps to 255. A channel of "abc" or the literal "null" still makes the color Color.BLACK. A font object with a valid positive size reads exactly as it does now, so the common case is untouched.

Two worked examples. The title JSON {"value":"News","font":{"fontName":"x","color":{"red":"0","green":"0","blue":"0","alpha":"255"}}} gives fontSize 0 today and fontSize 16 afterwards, with color 0xFF000000 both times. A text block whose color is {"red":"255.0","green":"255","blue":"255","alpha":"255"} gives textColor Color.BLACK today because "255.0" fails Integer.valueOf. Afterwards it gives 0xFFFFFFFF, white.

Serialization needs a moment's thought because Tile implements Serializable without an explicit serialVersionUID. The new constants are private static final compile-time constants, and the new helpers are private. As I understand the default UID computation, it leaves out private static fields and private methods. So the computed UID should stay the same and no instance field changes. It is probably still worth checking if tiles are persisted anywhere and not only passed between screens.

The comments need updating along with the code. The comment above the title size assignment describes the 0 fallback and would become false, so it now states the new rule. The setTileText javadoc gains the same rule for its size. The calculateColorInBaseOfObject javadoc describes clamping and keeps the red example, because that example still holds. I also document on getFontSize, getTextFontSize, getColor and getTextColor that sizes are always positive and that packed colors have every channel in range. Callers can rely on those guarantees, and they are the visible result of this work.

A test should pin down several cases. A font object without "size" gives 16 for both the title and the text. Sizes of 0 and -4 give 16. A size of 24 gives 24. A color with red "300" gives 0xFFFF0000. A color with blue "-1" leaves blue at 0 and does not produce white. "255.0" and " 255 " parse as 255. "abc", "NaN" and a missing channel still give Color.BLACK. A title object without "font" or without "color" still throws JSONException. Together these cases prove the fix and prove that the error paths kept their current behaviour.

@@ -17,6 +17,16 @@
 public class Tile implements Serializable{
 
     /**
+     * Text size in sp used when a font object carries no usable "size".
+     */
+    private static final int DEFAULT_FONT_SIZE = 16;
+
+    /**
+     * Largest value of one ARGB color channel; channels are clamped to 0..MAX_CHANNEL.
+     */
+    private static final int MAX_CHANNEL = 255;
+
+    /**
      * These defaults hold only until setTile runs; its optString calls without a fallback replace
      * them with "" when a key is missing.
      */
@@ -28,11 +38,11 @@
     private String numberOfItems = "0";
     private String title = "";
     private String fontList = "";
-    private int fontSize = 16;
+    private int fontSize = DEFAULT_FONT_SIZE;
     private int color = 0;
     private String textValue = "";
     private String textFontList = "";
-    private int textFontSize = 16;
+    private int textFontSize = DEFAULT_FONT_SIZE;
     private int textColor = 0;
     private String type ="";
 
@@ -64,8 +74,9 @@
             // assigned before that point stay changed.
             JSONObject fontJSON = titleJSON.getJSONObject("font");
             fontList =  fontJSON.optString("fontName");
-            // optInt returns 0 when "size" is missing, which replaces the default of 16.
-            fontSize =  fontJSON.optInt("size");
+            // A missing, non-numeric, zero or negative "size" falls back to DEFAULT_FONT_SIZE
+            // instead of producing a title that is drawn at no size at all.
+            fontSize =  readFontSize(fontJSON);
             JSONObject colorJSON = fontJSON.getJSONObject("color");
             color = calculateColorInBaseOfObject(colorJSON);
         }
@@ -75,14 +86,15 @@
 
     /**
      * Null input leaves all text fields at their defaults; otherwise "font" and its "color" must
-     * be present or JSONException propagates.
+     * be present or JSONException propagates. A missing, non-numeric, zero or negative "size"
+     * gives DEFAULT_FONT_SIZE.
      */
     public void setTileText(JSONObject textJSON) throws JSONException {
         if (textJSON == null) return;
         textValue = textJSON.optString("value");
         JSONObject fontJSON = textJSON.getJSONObject("font");
         textFontList = fontJSON.optString("fontName");
-        textFontSize = fontJSON.optInt("size");
+        textFontSize = readFontSize(fontJSON);
         JSONObject colorJSON = fontJSON.getJSONObject("color");
         textColor = calculateColorInBaseOfObject(colorJSON);
 
@@ -90,17 +102,19 @@
     }
 
     /**
-     * Each channel is read as a string and parsed. For example,
+     * Each channel is read as a string, parsed and clamped to 0..255 before packing, so one
+     * out-of-range channel cannot spill into its neighbours. For example,
      * {"red":"255","green":"0","blue":"0","alpha":"255"} gives Color.argb(255,255,0,0), opaque red
-     * 0xFFFF0000.
+     * 0xFFFF0000, and {"red":"300","green":"0","blue":"-1","alpha":"255"} gives the same opaque
+     * red. A channel that is missing or not a number still makes the whole color Color.BLACK.
      */
     private Integer calculateColorInBaseOfObject(JSONObject colorJSON) {
         int color = Color.BLACK;
         try {
-            int red = Integer.valueOf(colorJSON.getString("red"));
-            int green = Integer.valueOf(colorJSON.getString("green"));
-            int blue = Integer.valueOf(colorJSON.getString("blue"));
-            int alpha = Integer.valueOf(colorJSON.getString("alpha"));
+            int red = readChannel(colorJSON, "red");
+            int green = readChannel(colorJSON, "green");
+            int blue = readChannel(colorJSON, "blue");
+            int alpha = readChannel(colorJSON, "alpha");
             color =  Color.argb(alpha, red, green, blue);
         }catch (Exception e){
             color = Color.BLACK;
@@ -108,6 +122,38 @@
         return color;
     }
 
+    /**
+     * Reads "size" from a font object. A missing, non-numeric, zero or negative size gives
+     * DEFAULT_FONT_SIZE, because a text size of 0 sp or less draws nothing.
+     */
+    private int readFontSize(JSONObject fontJSON) {
+        int size = fontJSON.optInt("size", DEFAULT_FONT_SIZE);
+        return size > 0 ? size : DEFAULT_FONT_SIZE;
+    }
+
+    /**
+     * Reads one color channel as a number and limits it to 0..MAX_CHANNEL. Whole numbers such as
+     * "128" and decimal ones such as "128.0" or "127.6" are accepted, the latter rounded to the
+     * nearest whole value. A missing key throws JSONException and a value that is not a finite
+     * number throws NumberFormatException; calculateColorInBaseOfObject turns both into
+     * Color.BLACK.
+     */
+    private int readChannel(JSONObject colorJSON, String name) throws JSONException {
+        String raw = colorJSON.getString(name);
+        double parsed = Double.parseDouble(raw);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Invalid color channel " + name + ": " + raw);
+        }
+        long rounded = Math.round(parsed);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > MAX_CHANNEL) {
+            return MAX_CHANNEL;
+        }
+        return (int) rounded;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -132,10 +178,18 @@
         return fontList;
     }
 
+    /**
+     * Title text size in sp; always positive, DEFAULT_FONT_SIZE when the title font had no usable
+     * "size".
+     */
     public int getFontSize() {
         return fontSize;
     }
 
+    /**
+     * Packed ARGB title color with every channel within 0..255; Color.BLACK when a channel could
+     * not be read, and 0 until a title object has been read.
+     */
     public int getColor() {
         return color;
     }
@@ -148,10 +202,18 @@
         return textFontList;
     }
 
+    /**
+     * Second text block size in sp; always positive, DEFAULT_FONT_SIZE when its font had no usable
+     * "size".
+     */
     public int getTextFontSize() {
         return textFontSize;
     }
 
+    /**
+     * Packed ARGB color of the second text block with every channel within 0..255; Color.BLACK
+     * when a channel could not be read, and 0 until a text object has been read.
+     */
     public int getTextColor() {
         return textColor;
     }
